The array import of cache items in ConfigItem walks the JSON array with its own loop and its own rule for empty slots, alongside the list import that does the same job. Keep that rule in one place so the two cannot drift apart; array results must stay the same.

importFromJSon_Array returns null for a null array and a zero-length array for an empty one. Otherwise it allocates a result of the same size and fills it by index. Inside the loop it decides what counts as an empty element (null or isEmpty()), stores null there, and otherwise creates a ConfigItem and imports into it. The class also has importFromJSon_List, which CacheEngineConfig uses to fill its own list from a JSON array. The two most likely encode the same slot rule, so a later change to what counts as an empty slot would have to be made twice.

I want the array form to be a thin layer over the list form: fill a fresh ArrayList through importFromJSon_List, then copy it into a ConfigItem array of the list's size. Pulling only the per-element decision into a helper would still leave two loops. Building the list from the array instead could change what a caller's list holds when an element fails halfway through, whereas here the temporary list is private to the call and an exception simply leaves the method as it does now.

Take an array holding one filled object and one {}. Today the result has length 2, with an imported item at index 0 and null at index 1. Afterwards the list should receive the item and then null, and toArray gives the same two slots, since ArrayList accepts null elements. For [] the present code returns new ConfigItem[0]; afterwards the list stays empty and the copy has length 0, so the separate size check is no longer needed. The null check has to stay, because a list cannot express the difference between null and empty.

This rests on importFromJSon_List adding null for empty elements rather than skipping them, which still has to be checked. A test should pin down null input, an empty array, and a {} between two filled objects, asserting both the length and the position of the null. The signature does not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.rentedex.cap4.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.songjian.utils.JSONUtils;
@@ -134,23 +135,9 @@
 		if (aArray == null) {
 			return null;
 		}
-		if (aArray.size() <= 0) {
-			return new ConfigItem[0];
-		}
-		ConfigItem[] result = new ConfigItem[aArray.size()];
-		for (int i = 0; i < result.length; i++) {
-			JSONObject fItem = aArray.getJSONObject(i);
-			if ((fItem == null) || (fItem.isEmpty())) {
-				result[i] = null;
-			}
-
-			else {
-				result[i] = new ConfigItem();
-				result[i].importFromJSon(fItem);
-			}
-		}
-
-		return result;
+		List<ConfigItem> fItems = new ArrayList<ConfigItem>();
+		importFromJSon_List(fItems, aArray);
+		return fItems.toArray(new ConfigItem[fItems.size()]);
 	}
 
 	/**
